The discussion screen always opens on the weibo page. A caller that knows the reader wants the zhihu or tianya discussion cannot ask for it and has to leave the reader to tap the tab. Callers should be able to name the tab to open with, using the existing tab codes. Existing launches should keep opening on weibo, and an unknown code should fall back to weibo.

Today onCreate builds the three pages and hands them to the pager. It then marks child 0 of tabContainer as selected by hand, because ViewPager does not report the page that is already current when the adapter is set. selectTab starts at 0 and changes only in onPageSelected. The only way to build the launch Intent is getIntent(Context, Topic), which carries the topic and nothing else. So every launch lands on weibo, and nothing in the Intent can say otherwise.

The tab codes already exist as public constants, and each code is its pager index plus one. That makes the code the natural thing for a caller to pass. I will store it as an int extra under a new private key and add a static getIntent overload that takes the code. The overload builds on the two-argument version, so the topic extra is written the same way. The current getIntent(Context, Topic) stays exactly as it is. Its callers, such as the topic screen, get the same Intent as before. The new static method does not clash with the activity's own no-argument getIntent, which onCreate keeps using to read the extras.

In onCreate, after setViewPager, I read the extra with DISCUSS_TAB_WEIBO as the default. Any value below DISCUSS_TAB_WEIBO or above DISCUSS_TAB_TIANYA is reset to weibo, so a bad code cannot reach getChildAt or frags.get with an out-of-range index. The index is the code minus one, and I set selectTab to it directly. I do not rely on the listener for this, because for index 0 ViewPager never calls onPageSelected. Then I highlight that child by hand and call setCurrentItem(selectTab, false), so the page appears without a scroll animation. For index 1 or 2 the pager probably fires onPageSelected as well. That clears all highlights and sets the same one again, which does no harm. I also need to update two comments: the one above the manual highlight and the one on selectTab, which now describes a starting value that onCreate can change.

For example, getIntent(c, topic, DISCUSS_TAB_ZHIHU) gives tab 2 and index 1. The zhihu child is highlighted, the pager shows the zhihu page, and selectTab is 1, so a back press walks the zhihu WebView's history. Before this change no such Intent can be built, and the screen shows weibo with selectTab 0. A code of 7 falls outside the range, so it opens weibo at index 0. An Intent from the old two-argument method has no tab extra, so it takes the default of 1 and opens at index 0, the same as now.

The existing test starts the activity from the Intent the topic screen fires and presses back, so its behaviour should not change. A new test should build the Intent with DISCUSS_TAB_TIANYA and check that the pager's current item is 2 and that only the third tab child is selected. Another should pass an out-of-range code and check that the screen falls back to index 0.

@@ -41,6 +41,7 @@
     public static final int DISCUSS_TAB_TIANYA = 3;
 
     private static final String INTENT_KEY_TOPIC = "topic";
+    private static final String INTENT_KEY_TAB = "tab";
     /**
      * onCreate reads this extra back with getSerializableExtra under the same key, so an Intent
      * without a topic leaves topic null and getTitle throws.
@@ -51,6 +52,16 @@
         return it;
     }
 
+    /**
+     * Same as getIntent(Context, Topic), but opens on the page for the given tab code, one of the
+     * DISCUSS_TAB_* constants. An unknown code opens the weibo page.
+     */
+    public static Intent getIntent(Context c, Topic topic, int tab) {
+        Intent it = getIntent(c, topic);
+        it.putExtra(INTENT_KEY_TAB, tab);
+        return it;
+    }
+
     @BaseActivity.id(R.id.viewPager)
     private ViewPager viewPager;
 
@@ -61,7 +72,7 @@
     private View topBar;
 
     /**
-     * Index of the visible page, starting at 0 to match the tab highlighted in onCreate;
+     * Index of the visible page, set in onCreate from the tab code in the Intent (0 by default);
      * onBackPressed uses it to pick the page whose WebView gets the back press.
      */
     private int selectTab = 0;
@@ -94,8 +105,17 @@
 
         setViewPager();
 
-        // Highlighted by hand because ViewPager does not call onPageSelected for the initial page.
-        tabContainer.getChildAt(0).setSelected(true);
+        // Tab code from the Intent, turned into a pager index; unknown codes open weibo.
+        int tab = getIntent().getIntExtra(INTENT_KEY_TAB, DISCUSS_TAB_WEIBO);
+        if (tab < DISCUSS_TAB_WEIBO || tab > DISCUSS_TAB_TIANYA) {
+            tab = DISCUSS_TAB_WEIBO;
+        }
+        selectTab = tab - 1;
+
+        // Highlighted by hand because ViewPager does not call onPageSelected for page 0, which is
+        // already current once the adapter is set.
+        tabContainer.getChildAt(selectTab).setSelected(true);
+        viewPager.setCurrentItem(selectTab, false);
     }
 
     @Override
